Tapping a water-content row can report the wrong material or position after the list changes. If rows are inserted or removed without a full refresh, the click still carries the values from the last bind. Taps should report the row's current material and position, and taps on rows being removed should be ignored.

Today `onBindViewHolder` sets a click listener on the item view that captures the `bean` and `position` of that bind. RecyclerView does not rebind a row just because its index shifts. After a `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep their old listeners. Those listeners still carry the old index, and the old bean too if the list was edited in place. The listener set in the activity passes these values on to `openMaterialDetail(bean, position)`. So a stale index can open the wrong detail or refer to a slot that no longer exists.

Take the list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves to index 0 but is not rebound. Today a tap on B still delivers B with position 1, and index 1 now holds C. With the fix, the tap asks the holder for its current adapter position, gets 0, and reads `items.get(0)`, which is B. So the caller receives B and 0. A tap on A's row while its removal animation runs gives `NO_POSITION`. Today that tap would still fire with A and 0.

I could keep the listener in `onBindViewHolder` and only call `holder.getAdapterPosition()` inside the lambda. But that still builds a new lambda on every bind for no gain. The holder is an inner class, so it can reach `items` and `notifyClick` directly. I will register the listener once, in the `MaterialWaterViewHolder` constructor, and resolve position and bean when the tap happens. `getAdapterPosition` is used rather than the newer binding-position call, because I am not sure which recyclerview version is in use. The comment about capturing the bind's values goes away together with the old listener.

There are two edge cases. `NO_POSITION` must be skipped. A position at or past `items.size()` is also skipped, to guard against the caller shrinking the list before notifying. `notifyClick` itself stays the same: no listener still means nothing happens, and the view is still not forwarded. For a list that has not changed, taps report the same bean and position as before. A test should remove the first item, tap the former second row, and assert that the listener receives that item with position 0.

@@ -59,8 +59,6 @@
         // average of 5.2 yields that text followed by "5.2%".
         voucherHolder.averageView.setValue(ToolUtils.getStringRes(context, R.string.moisture_content) + bean.getContainWaterAvg() + "%");
         voucherHolder.averageView.setLabel(bean.getMaterialNickName());
-        // The lambda captures this bind's bean and position, and each rebind replaces it.
-        holder.itemView.setOnClickListener(v -> notifyClick(bean, position, v));
     }
 
     /**
@@ -84,6 +82,15 @@
             super(itemView);
 
             averageView = itemView.findViewById(R.id.item_material_avg);
+            // Resolved at tap time: rows shifted by insertions or removals keep their view
+            // without being rebound, so a bind-time position and bean can be stale.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                notifyClick(items.get(position), position, v);
+            });
         }
     }
 
